On the countdown screen, running the same countdown again takes two steps: tap reset, then tap start. Anyone repeating the same interval does this every round. A long press on the reset button should do both at once: clear the current progress and immediately start counting down again from the full length currently chosen in the picker, whether the countdown was running, paused or idle. While the screen's switch is off, a long press should do nothing, just as a tap does nothing. Ordinary taps on reset, start/pause and ringtone must behave exactly as they do today.

The binding already treats the three round buttons as page-driven: whenever the page changes or a full rebind happens, it passes a click listener each to mboundView4, mboundView5 and mboundView6, in that order reset, start/pause and ringtone. Nothing in that block gives any of them a long-press handler. So a long press on reset has no meaning of its own; by normal platform behaviour it ends as an ordinary click when the finger lifts, and the user still has to go to the other button to get the countdown moving again.

What I want is the sequence a user performs by hand today, collapsed into one gesture. The two halves already exist as OnClickListenerImpl and OnClickListenerImpl1, and both cached holders are in scope in executeBindings. The new listener therefore takes those two holders and calls reset first, then start/pause. The order matters, because the start/pause listener is a toggle: it starts only when repeatEnabled is false. The reset listener sets that value to false, and a LiveData setValue on the main thread takes effect at once, so the second call reliably takes the starting path.

The alternative is to copy the clearing and the duration arithmetic into the new listener, or to pull both bodies out into shared functions. Copying would leave two versions of how much time is left, and they would drift apart. Extracting is tidy, but it moves a lot of working timer code for a gesture that needs none of it changed. Delegating keeps one definition of each action, and a later change to either button carries over to the long press automatically.

I put the gesture on reset rather than on start/pause. A long press there reads as a stronger reset, and it cannot be confused with pausing. The ringtone button is unrelated to the countdown.

The switch needs its own look. Both delegated listeners probably guard themselves against it already, but the long-press callback also has to return whether it handled the gesture. If it returned true with the switch off, the platform would give haptic feedback for an action that did nothing. So I read switchEnabled in the new listener, call the two actions only when it is true, and return that same value. With it off, the method returns false, and the click that follows on release goes to the reset listener, as it does now.

Take switchEnabled true and a countdown of 600000 milliseconds that is a quarter of the way round. Under the present lines, holding reset and releasing it amounts to a tap: the progress is cleared and the countdown sits idle. Under the new lines, onLongClick returns true, so no click follows, and the countdown starts again with the full 600000 still to run. From idle, the same press simply starts the countdown, since resetting an idle one should change nothing visible. With switchEnabled false, onLongClick returns false and neither action is called.

The wiring follows the pattern of the other holders. The new holder is created on the first bind that has a page, cached in a field, and only has its page swapped later. Its references to the other two holders stay valid because those are cached in the same way and not replaced. With dirty flags of 0x4 or 0x10 the 0x14 mask is nonzero, so the long-press listener is set beside the clicks; with 0x8 alone, a view model change, the mask gives zero and it is left as it is.

A null page has to clear the gesture too, or the button would keep a listener pointing at an old fragment. The new local starts as null and is filled only inside the block that requires a page, while the setter call sits in the later block that tests only the mask. Setting the page to null therefore passes null to setOnLongClickListener, matching what the three click listeners receive. Two comments count or describe the listeners in a way that stops being true, so their wording changes as well, and the file summary gains a sentence about the long press.

One thing still has to be checked on a device: applyClickScale probably installs a touch listener on mboundView4 for its press animation. If that listener consumed the touch events, the view would never detect a long press. Since ordinary clicks reach the same view today, I expect it lets them through. Construction is untouched, so the mapper that builds this binding from a component and a view keeps working as it does.

A test should pin down four cases: a long press while running, while paused and while idle each leave repeatEnabled true with elapsedMillis and progress restarted from zero; with the switch off, the callback returns false and none of those values move. It is also worth asserting that after a running countdown is restarted only one timer is ticking, and that setting the page to null and rebinding leaves a long press with no effect.

@@ -6,7 +6,8 @@
  * view updates they cover. switchEnabled sets the bottom bar's alpha and repeatEnabled picks the
  * start/pause icon. Three cached listeners bound to the page handle reset, start/pause and
  * ringtone taps, and the reset and start/pause listeners share the fragment's countDownTimer and
- * view model state.
+ * view model state. A fourth cached listener handles a long press on reset, which runs those two
+ * in turn to restart the countdown.
  */
 package com.music.naozhongssy.databinding
 
@@ -76,12 +77,14 @@
     private var mPageOnClickReSetAndroidViewViewOnClickListener: OnClickListenerImpl? =
         null
     /**
-     * The three listener holders are created on the first bind that has a page and are reused
+     * The four listener holders are created on the first bind that has a page and are reused
      * afterwards; later binds only swap the page they point to.
      */
     private var mPageOnClickRunOrStopAndroidViewViewOnClickListener: OnClickListenerImpl1? =
         null
     private var mPageOnClickRingAndroidViewViewOnClickListener: OnClickListenerImpl2? =
+        null
+    private var mPageOnLongClickReSetAndroidViewViewOnLongClickListener: OnLongClickListenerImpl? =
         null
 
     /**
@@ -226,12 +229,14 @@
             null
         var pageRingAndroidBindingAdapterInterfaceSingleClickListener: OnClickListenerImpl2? =
             null
+        var pageRestartAndroidViewViewOnLongClickListener: OnLongClickListenerImpl? =
+            null
         var viewModelGetSwitchEnabledFloat = 0f
         var drawableRunnedCallbackBottomOptionAndroidDrawableRunButtonStop1: Drawable? = null
 
         // 0x14 means a page change or a full rebind. With a null page the block is skipped, the
-        // three listener locals stay null, and null is what gets passed to setOnClick further
-        // down.
+        // four listener locals stay null, and null is what gets passed to setOnClick and
+        // setOnLongClickListener further down.
         if ((dirtyFlags and 0x14L) != 0L && page != null) {
             // 重置按钮
             var mPageOnClickReSetAndroidViewViewOnClickListener =
@@ -259,6 +264,21 @@
             }
             pageRunAndroidBindingAdapterInterfaceSingleClickListener =
                 mPageOnClickRunOrStopAndroidViewViewOnClickListener.setValue(page)
+
+            // 长按重置: 重新开始
+            var mPageOnLongClickReSetAndroidViewViewOnLongClickListener =
+                this.mPageOnLongClickReSetAndroidViewViewOnLongClickListener
+            if (mPageOnLongClickReSetAndroidViewViewOnLongClickListener == null) {
+                mPageOnLongClickReSetAndroidViewViewOnLongClickListener =
+                    OnLongClickListenerImpl(
+                        mPageOnClickReSetAndroidViewViewOnClickListener,
+                        mPageOnClickRunOrStopAndroidViewViewOnClickListener
+                    )
+                this.mPageOnLongClickReSetAndroidViewViewOnLongClickListener =
+                    mPageOnLongClickReSetAndroidViewViewOnLongClickListener
+            }
+            pageRestartAndroidViewViewOnLongClickListener =
+                mPageOnLongClickReSetAndroidViewViewOnLongClickListener.setValue(page)
 
             // 铃声
             var mPageOnClickRingAndroidViewViewOnClickListener =
@@ -346,6 +366,8 @@
             ViewAdapters.setOnClick(mboundView4, pageResetAndroidBindingAdapterInterfaceSingleClickListener)
             ViewAdapters.setOnClick(mboundView5, pageRunAndroidBindingAdapterInterfaceSingleClickListener)
             ViewAdapters.setOnClick(mboundView6, pageRingAndroidBindingAdapterInterfaceSingleClickListener)
+            // A long press on reset restarts the countdown.
+            mboundView4.setOnLongClickListener(pageRestartAndroidViewViewOnLongClickListener)
         }
         if ((dirtyFlags and 0x1aL) != 0L) {
             // The drawable was loaded with mboundView5's context in the 0x1a branch.
@@ -479,6 +501,34 @@
         }
     }
 
+    // 长按重置: 重新开始
+    class OnLongClickListenerImpl(
+        private val reset: OnClickListenerImpl,
+        private val runOrStop: OnClickListenerImpl1
+    ) : View.OnLongClickListener {
+        private var value: CircleFragment? = null
+
+        /**
+         * Returns false while switchEnabled is false, so the press counts as unhandled. Otherwise
+         * it resets first, which leaves repeatEnabled false, and the start/pause listener then
+         * starts a countdown of the full picked length.
+         */
+        override fun onLongClick(arg0: View): Boolean {
+            val value = this.value!!
+            val boolean: Boolean = value.viewModel.switchEnabled.value!!
+            if (boolean) {
+                reset.onClick(arg0)
+                runOrStop.onClick(arg0)
+            }
+            return boolean
+        }
+
+        fun setValue(value: CircleFragment?): OnLongClickListenerImpl? {
+            this.value = value
+            return if (value == null) null else this
+        }
+    }
+
     companion object {
         /**
          * The layout has no included layouts.
